Two of the printer models in the catalogue have the same USB vendor and product ids, and the lookup by ids always answers with the one declared first. The other can never be detected from its ids, and nothing tells the caller that the answer was ambiguous. Callers should be able to get every model that fits an id pair, and to get the right configuration when they also know the product name the device reports. An unhelpful or absent name should give the same answer as today, and the existing lookup must keep its behaviour.

The lookup by ids walks the constants in declaration order and returns the configuration of the first one whose vendor id and product id both equal the arguments. That is sound as long as every pair belongs to one model. The comment above the last two constants says it does not: both take the vendor id of the same manufacturer and both have product id 5. The second of them is therefore unreachable through `findByIds`, whatever is plugged in.

The result also hides the problem. `findByIds` returns a `PrinterDevice`, so a caller gets one configuration and no hint that another model fits equally well. An application that wanted to ask the user which of the two is connected would have to loop over `values()` itself and repeat the comparison of ids.

Two things are missing, and they belong together. The first is a way to get all models for a pair, which I call `findModelsByIds`. The second is a way to settle the choice when more is known about the device. A USB device can report a product string besides its numeric ids, and that is the natural extra piece of information, so `findByIdsAndProductName` takes it as a third argument. Whether current callers already read that string from the device is something I still have to check; if they do not, the list alone is useful to them.

I do not want to change what `findByIds` returns. Making it return null for a shared pair, or the later model, would alter the answer for callers that probably rely on getting some configuration back. Reordering the two constants would only move the problem to the other one. So the two-argument lookup keeps its loop, its order and its null for an unknown pair, and the new lookups stand beside it. The only change inside it is that the comparison of both ids moves into a small private method, `hasUsbIds`, so that the single-result lookup and the list cannot drift apart on what counts as a match.

The list holds `PrinterModel` values and not `PrinterDevice` objects. A caller that offers a choice needs the model, and can still reach the configuration through `getConfig`. The order is declaration order, so the first element is always the model behind the answer of `findByIds`. An unknown pair gives an empty list, which is easier to loop over than null, and each call builds a new list, so a caller may sort or trim its copy without affecting anyone.

Choosing by name has one trap in exactly this case. The name of the first of the two models is five characters long, and the name of the second is the same five characters plus a trailing L. A product string that contains the second name therefore contains the first one too. A plain search for the first contained name would pick the wrong model again. I let the longest contained name win, so the more specific model beats its own prefix.

Take that shared vendor id with product id 5 and a product string equal to the longer name. Today the ids are all a caller can pass, and the result is the configuration of the shorter-named model. With the new lookup the first candidate scores 5 and becomes the provisional choice, then the second scores 6, which is greater, and its configuration is returned. If the product string is the shorter name, the scores are 5 and 0, and the first candidate stays.

When the string mentions neither name, both score 0. The first candidate is accepted because nothing has been chosen yet, and the second does not replace it because 0 is not greater than 0. The answer is then the same as that of the two-argument lookup. The same rule covers a pair that belongs to a single model: its configuration comes back even if the reported name looks nothing like the model name, since the ids alone already settle it. I prefer that to insisting on a name match, because devices are free to report whatever text they like.

A device may also report no product string, so null is an ordinary input here, not a caller's mistake. In that case the new lookup simply hands over to `findByIds`. An id pair that no model has gives null in the new lookup as well, so callers handle an unknown device in one way for both.

Comparison ignores case, and I upper-case both sides with `Locale.ROOT` so that the outcome does not depend on the language settings of the machine. I do not strip spaces or hyphens. It is tempting, but it would glue a following word on to the model name: the shorter name followed by a space and a word starting with L would then read as the longer name. The cost is that a string with a hyphen inside the model name is not recognised and falls back to the first model, which is no worse than today.

The comments need to follow. The description at the top of the file should mention the new lookups next to the old ones. The remark on the two constants stays true, because `findByIds` still stops at the first match, but it should point to the way around that. The list and the case conversion need imports for `ArrayList`, `List` and `Locale`, all from the standard library. I write the list creation and the loops without newer syntax, since I do not know which language level the build uses.

A test should pin down the shared pair above all: the list has exactly the two models in declaration order, the longer name selects the second, the shorter name selects the first, and lower-case input gives the same results. It should also check that null and an unrelated name give the very instance `findByIds` returns, that a pair with one model ignores the name, and that an unknown pair gives an empty list from one lookup and null from the other two.

@@ -1,12 +1,17 @@
 /*
  * Catalogues specific printer models with their USB vendor and product ids, column count, encoding
  * byte and command set. Each constant builds a PrinterDevice in its constructor, preset for USB
- * communication. findByIds returns that prebuilt config for a matching id pair, and parse looks a
- * model up by exact constant name.
+ * communication. findByIds returns that prebuilt config for a matching id pair, findModelsByIds
+ * lists every model that has the pair, findByIdsAndProductName picks among those by the product
+ * name a device reports, and parse looks a model up by exact constant name.
  */
 package br.com.mibezo.core.enums;
 
 import br.com.mibezo.core.PrinterDevice;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public enum PrinterModel {
 
@@ -27,7 +32,8 @@
     DR700("DR700", Manufacturer.DARUMA, (short) 0x0403, (short) 0x6001, 1, (byte) 1, CommandSet.ESCPOS),
     /**
      * DR800 and DR800L share the same id pair, so findByIds, which stops at the first match in
-     * declaration order, returns DR800's config for that pair.
+     * declaration order, returns DR800's config for that pair. findModelsByIds lists both, and
+     * findByIdsAndProductName tells them apart by the product name the device reports.
      */
     DR800("DR800", Manufacturer.DARUMA, Manufacturer.DARUMA.getVendorId(), (short) 5, 1, (byte) 1, CommandSet.ESCPOS),
     DR800L("DR800L", Manufacturer.DARUMA, Manufacturer.DARUMA.getVendorId(), (short) 5, 1, (byte) 1, CommandSet.ESCPOS);
@@ -84,6 +90,13 @@
         return usbProductId;
     }
 
+    /**
+     * Tells whether both USB ids of this model equal the given ones.
+     */
+    private boolean hasUsbIds(final short vendorId, final short productId) {
+        return usbVendorId == vendorId && usbProductId == productId;
+    }
+
     public int getColumns() {
         return columns;
     }
@@ -100,15 +113,66 @@
         return modelName;
     }
 
+    /**
+     * Returns the length of this model's name if the upper-cased product name contains it, or 0 if
+     * it does not.
+     */
+    private int matchedNameLength(final String upperProductName) {
+        if (upperProductName.contains(modelName.toUpperCase(Locale.ROOT))) {
+            return modelName.length();
+        }
+        return 0;
+    }
+
     public static PrinterDevice findByIds(final short usbVendorId, final short usbProductId) {
         for (final PrinterModel model : PrinterModel.values()) {
             // The first model in declaration order whose two ids both match wins; no match returns
             // null.
-            if (model.getUsbVendorId() == usbVendorId && model.getUsbProductId() == usbProductId) {
+            if (model.hasUsbIds(usbVendorId, usbProductId)) {
                 return model.getConfig();
             }
         }
         return null;
+    }
+
+    /**
+     * Lists every model with the given id pair in declaration order, so the first element is the
+     * model whose config findByIds returns. The list is empty when no model has the pair.
+     */
+    public static List<PrinterModel> findModelsByIds(final short usbVendorId, final short usbProductId) {
+        final List<PrinterModel> models = new ArrayList<PrinterModel>();
+        for (final PrinterModel model : PrinterModel.values()) {
+            if (model.hasUsbIds(usbVendorId, usbProductId)) {
+                models.add(model);
+            }
+        }
+        return models;
+    }
+
+    /**
+     * Works like findByIds, but when several models share the id pair it returns the config of the
+     * one whose model name appears in the product name reported by the device, ignoring case. If
+     * the product name is null or contains none of the names, the result is that of findByIds.
+     */
+    public static PrinterDevice findByIdsAndProductName(
+            final short usbVendorId,
+            final short usbProductId,
+            final String productName) {
+        if (productName == null) {
+            return findByIds(usbVendorId, usbProductId);
+        }
+        final String upperProductName = productName.toUpperCase(Locale.ROOT);
+        PrinterModel best = null;
+        int bestLength = 0;
+        for (final PrinterModel model : findModelsByIds(usbVendorId, usbProductId)) {
+            // One model name can be the beginning of another, so the longest contained name wins.
+            final int length = model.matchedNameLength(upperProductName);
+            if (best == null || length > bestLength) {
+                best = model;
+                bestLength = length;
+            }
+        }
+        return best == null ? null : best.getConfig();
     }
 
     public static PrinterModel parse(final String name) {
